The app DataStore built for Koin keeps running after the Koin instance that created it is closed. If Koin is started again in the same process, as in instrumented tests or an in-process restart, the new DataStore opens the same `app_data_store` file while the old one still counts as active, and its first read or write fails. Closing the Koin scope that built the DataStore should stop that DataStore's background work and release its file, so that a later Koin instance can use it. Behaviour while Koin is running should stay as it is.

The app DataStore is created with `scope = CoroutineScope(Dispatchers.IO + SupervisorJob())`. That expression builds a fresh job and hands it straight to `PreferenceDataStoreFactory.create`, and no reference to it is kept here. Nothing in this code can therefore cancel the job, and the DataStore object offers no close method that a caller could use instead. The store stays active until the process dies, whatever happens to the Koin instance that asked for it.

This matters because DataStore allows only one active instance per file in a process. It records the file as in use when it first touches it, and it gives the file up only when the job of the scope it was created with completes. The file here comes from `PreferencesFileCreator(context, "app_data_store")`, so every Koin instance in the process most likely resolves to the same path. Two stores from two Koin instances then collide, even though each Koin instance defines the store as a single.

A concrete sequence shows it. Koin starts, something reads the store, Koin is stopped, Koin starts again, and something reads the new store. With the present line the first job is still active at the last step, so the second store finds the file already in use and DataStore throws an `IllegalStateException`. Once the job is tied to the Koin scope, stopping Koin cancels the first job, the file is released when that job completes, and the last read works normally. If Koin is started once and never stopped, the callback never fires and the store runs on `Dispatchers.IO` with a supervisor job exactly as it does now.

The natural owner of the job is the Koin `Scope` that the factory already receives as its first argument. Koin lets a caller register a `ScopeCallback` on a scope and invokes it when the scope closes, which is precisely the moment the store should end. I put the creation of the job and the registration in one small private function, so that the job cannot be created without also being tied to its owner. The `create` call then only swaps its `scope` argument, and the null corruption handler, the migrations and the file producer are passed as before.

One alternative is to attach a close handler to the Koin definition in the module. That handler would receive only the DataStore, which exposes neither its scope nor its job, so the job would still have to be carried out of this class somehow. Another is a process-wide store shared by all Koin instances, but that would carry state from one Koin instance to the next, which is the opposite of what a restart or a test wants.

I cancel the job without waiting for it. Blocking inside the close callback until the job finishes could deadlock, because an `updateData` transform runs in its caller's context, and that may be the very thread that is closing Koin. The price is a short window in which a write that is still winding down keeps the file busy, so code that restarts Koin while writes are running can still hit the conflict. Without work in flight, the job completes as soon as it is cancelled.

There is one visible consequence. A component that holds on to the old DataStore after its Koin scope has closed should no longer expect updates through it to succeed. I consider that correct, since the object belongs to a closed container. The store is registered as a `single` in the app module, so the scope passed in is probably Koin's root scope and not a shorter-lived one; that is worth confirming against the Koin version in use.

A test should start Koin, write a value through the app DataStore, stop Koin, start it again and read the value back from the new instance without an exception. A second test should check that closing an unrelated child scope leaves the store usable, which also confirms that the callback sits on the root scope.

@@ -4,6 +4,10 @@
  * Koin Scope passed as the first argument, while variant 1 updates coroutine thread state. Callers
  * pick the variant at construction, and the two untyped arguments are cast to what that variant
  * expects.
+ *
+ * The DataStore of variant 2 lives only as long as the Koin Scope that built it. Closing that Scope,
+ * which stopping Koin does for its root scope, cancels the store's job and so releases its file for
+ * the store of a later Koin instance in the same process.
  */
 package app.di
 
@@ -19,9 +23,29 @@
 import kotlinx.coroutines.ThreadContextElement
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import kotlin.coroutines.CoroutineContext
 
 class ComponentFactory(val variant: Int) : (Any?, Any?) -> Any {
+    /**
+     * Creates the coroutine scope a DataStore runs in and ties it to [owner].
+     *
+     * DataStore allows one active instance per file in a process, and a file counts as in use until
+     * the job of the store's scope completes. The job is therefore cancelled when [owner] closes.
+     *
+     * The callback does not wait for the job to complete: an update in flight may need the thread
+     * that is closing [owner], and blocking that thread could deadlock.
+     */
+    private fun createStoreScope(owner: Scope): CoroutineScope {
+        val job = SupervisorJob()
+        owner.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                job.cancel()
+            }
+        })
+        return CoroutineScope(Dispatchers.IO + job)
+    }
+
     // Variant 1 is kotlinx.coroutines' own updateState step, on its file-private ThreadState.
     @Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     override fun invoke(first: Any?, second: Any?): Any {
@@ -54,7 +78,8 @@
                 return PreferenceDataStoreFactory.create(
                     corruptionHandler = null,
                     migrations = migrations,
-                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                    // Ends with the Koin scope, so a restarted Koin can open the same file again.
+                    scope = createStoreScope(scope),
                     produceFile = PreferencesFileCreator(context, "app_data_store") as () -> java.io.File
                 )
             }
